Scrolling through the released-video list does more work than it should. Every row that comes into view is built from scratch, even when the list offers a finished row that has scrolled away, and a video with no thumbnail path still sends a request to the bare server address. Rows should be reused while scrolling, and a video without a thumbnail should show the default icon without any request. A reused row must carry nothing over from its previous video: texts, divider, picture and picture visibility must match those of a freshly built row.

The cost sits in getView. It receives convertView, the row the list offers for reuse, and never looks at it. Each call inflates video_release_item_layout, creates a ViewHolder, runs five findViewById lookups and then fills the row. The holder is not attached to the view, so it is forgotten as soon as the method returns and saves nothing. On a long list, the whole price is paid again for every row that scrolls in, including rows the user saw a moment ago.

The second piece of waste is the thumbnail. The address is the fixed host followed by whatever getImg_url returns, and displayImage is called with it unconditionally. The length check above it affects only the visibility of the image view. For a video whose path is empty, the address is therefore the host alone, and the loader is asked to fetch a picture from something that is presumably not a picture. The load then most likely fails and the row ends up with the default icon anyway.

These two belong together because both are work done per row while scrolling, and because reuse forces me to rethink the empty-path case in any event. Today that case can leave the image view alone, since the view has just come from the layout. Once rows are reused, the same image view may have belonged to a video with a picture, and leaving it alone would mean inheriting that video's state.

So the first half is the usual holder arrangement, finished properly. When convertView is null, I inflate, build a ViewHolder from the new view and store it with setTag. Otherwise I take the holder back with getTag. The lookups move into a ViewHolder constructor, which keeps them beside the fields they fill and leaves getView with only the choice between a new row and a reused one.

Next I go through each thing getView sets and ask whether it is set on every path. The divider is: the last position gets GONE and every other position gets VISIBLE, so a reused row always ends up correct. The time, click count and title are set unconditionally as well. The exception is the image view's visibility, which is switched to VISIBLE for a non-empty path and never switched back for an empty one.

What to switch it back to is the delicate point. The comment there says an empty path leaves the visibility set by the layout, and I do not want to hard-code GONE or VISIBLE on a guess about that XML. Instead the holder reads iv_video_img.getVisibility() once, straight after inflation and before anything is bound, and keeps it in a field. Restoring that value gives a reused row exactly what a fresh one has, and it stays right if somebody edits the layout later.

For the picture itself, an empty path now passes an empty address to displayImage in place of the bare host. Universal Image Loader treats an empty address as nothing to load: it cancels whatever is pending for that image view and shows the icon configured for that situation. The icon comes from loadingOptions, so it is worth confirming that the options name one for an empty address. Simply skipping the call would be wrong, because a late bitmap from the previous video could still land in the row.

With a real path, a reused image view may also still have a load running for its old video. Calling displayImage again on the same view ties it to the new address, and the loader discards a result whose view has since been given another one. That is the library's normal behaviour in lists, so I add no bookkeeping of my own, only a comment saying that the code relies on it.

Take three videos, where position 0 has the path "/v/a.jpg" and position 1 has an empty path. Under the present lines both calls inflate a row. Position 0 loads the host plus "/v/a.jpg" and sets the image VISIBLE; position 1 keeps the layout's visibility and requests the host alone. Under the new lines with no convertView, position 0 behaves the same, and position 1 still keeps the layout's visibility but makes no request at all.

Now suppose the row built for position 0 comes back as convertView for position 1. Today it is ignored and a new view is returned. With the new lines the same view comes back, its image visibility returns to the remembered layout value and the empty address clears the old picture. In the other direction, a row that showed position 1 and is reused for position 0 becomes VISIBLE and loads its own path. If position 2 reuses a row whose divider was VISIBLE, it hides it, as 2 is the last index.

I split the binding into bindTexts and bindThumbnail, leaving the divider in getView because it depends on the position and not on the item. One could keep everything in a single method, but the empty-path branch finishes early, and an early return inside getView would need to return the view and would sit awkwardly before the remaining work. Within bindTexts the strings are the ones produced today, so a click count of 12 still reads "12 次".

I leave some things as they are on purpose. Inflation still passes null as the parent, since passing the real parent would make the row honour its outer layout parameters and could alter its height. A null getImg_url still throws, as it does today, and the comment keeps saying that it must be non-null. Reuse also assumes that any convertView handed in was built here and so carries a ViewHolder; that holds for a list with a single row type.

For callers nothing changes in how the adapter is used. The video list activity constructs it with a context and hands over its list through setItems, and both calls keep working. The one difference somebody could notice from outside is that getView may return the view it was given, which is what a list widget expects. Code calling getView by hand with a foreign view would now fail on the tag, but that would be odd usage.

A test should pin down the reuse and the reset. Passing null must give a view whose tag is set, and passing that view back must return the same instance with the new title, time and clicks. Binding a path, then an empty path, on one view must bring back the visibility a fresh row has, and the reverse order must give VISIBLE. Reusing a middle row for the last position must hide the divider. With a stand-in for imageLoader, the empty path must produce an empty address and never the bare host.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of released videos, one row per DisplayIntroduceItemInfo, with a thumbnail, title,
  * formatted add time and click count. A divider separates rows and is hidden on the last one. The
- * constructor prepares the image loading that getView uses for the thumbnails.
+ * constructor prepares the image loading that the rows use for the thumbnails. Rows that scroll
+ * off the screen are reused for the ones that scroll in. A video without a thumbnail path shows
+ * the default icon and sends no request.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview.adapter;
 
@@ -72,29 +74,45 @@
 		return position;
 	}
 
+	// Keeps the child views of one row, so that they are looked up once per inflated row. It is
+	// stored as the tag of the row view.
 	static class ViewHolder {
 		private LinearLayout linear_next_line;
 		private TextView tv_video_time;
 		private TextView tv_video_click;
 		private TextView tv_video_title;
 		private ImageView iv_video_img;
+		// Visibility that the layout gives iv_video_img, read before any video is bound.
+		private int img_layout_visibility;
+
+		ViewHolder(View view) {
+			linear_next_line = (LinearLayout) view
+					.findViewById(R.id.linear_next_line);
+			tv_video_time = (TextView) view
+					.findViewById(R.id.tv_video_time);
+			tv_video_click = (TextView) view
+					.findViewById(R.id.tv_video_click);
+			tv_video_title = (TextView) view
+					.findViewById(R.id.tv_video_title);
+			iv_video_img = (ImageView) view
+					.findViewById(R.id.iv_video_img);
+			img_layout_visibility = iv_video_img.getVisibility();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.video_release_item_layout, null);
-
-		ViewHolder holder = new ViewHolder();
-		holder.linear_next_line = (LinearLayout) view
-				.findViewById(R.id.linear_next_line);
-		holder.tv_video_time = (TextView) view
-				.findViewById(R.id.tv_video_time);
-		holder.tv_video_click = (TextView) view
-				.findViewById(R.id.tv_video_click);
-		holder.tv_video_title = (TextView) view
-				.findViewById(R.id.tv_video_title);
-		holder.iv_video_img = (ImageView) view
-				.findViewById(R.id.iv_video_img);
+		// Inflates a row only when the list has none to reuse. A reused row still holds the
+		// state of its previous video, so everything below is set again for each call.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.video_release_item_layout, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		DisplayIntroduceItemInfo itemInfo = items.get(position);
 		
 
@@ -108,25 +126,41 @@
 		}
 
 		
+		bindTexts(holder, itemInfo);
+		bindThumbnail(holder, itemInfo);
+		return view;
+	}
+
+	// Fills in the add time, click count and title of one video.
+	private void bindTexts(ViewHolder holder, DisplayIntroduceItemInfo itemInfo) {
 		// Formats the raw add_time through the ToolUtils helper and puts a "时间:" label in front of
 		// it.
 		holder.tv_video_time.setText("时间:"+ToolUtils.getStringBufferTstrOne(itemInfo.getAdd_time()));
 		// Shows the click count followed by " 次"; for example, 12 becomes "12 次".
 		holder.tv_video_click.setText(itemInfo.getClick()+" 次");
 	
-		// getImg_url must be non-null. An empty path leaves the image view with the visibility set
-		// by the layout.
-		if(itemInfo.getImg_url().length()>0){
-			holder.iv_video_img.setVisibility(View.VISIBLE);
+		holder.tv_video_title.setText(itemInfo.getTitle());
+	}
+
+	// Shows the thumbnail of one video, or the default icon if it has no thumbnail path.
+	private void bindThumbnail(ViewHolder holder, DisplayIntroduceItemInfo itemInfo) {
+		// getImg_url must be non-null. An empty path puts the image view back to the visibility
+		// set by the layout, because a reused row may have shown a thumbnail before.
+		if (itemInfo.getImg_url().length() == 0) {
+			holder.iv_video_img.setVisibility(holder.img_layout_visibility);
+			// The empty URI requests nothing. It cancels a load still pending for the previous
+			// video of this row and shows the default icon.
+			imageLoader.displayImage("", holder.iv_video_img, loadingOptions);
+			return;
 		}
-		holder.tv_video_title.setText(itemInfo.getTitle());
+		holder.iv_video_img.setVisibility(View.VISIBLE);
 		// The item stores a server-relative path, which is appended to a fixed host to form the
 		// full address.
 		String url = "http://www.app-server.example" + itemInfo.getImg_url();
 		// Loads asynchronously; until the bitmap arrives, or if loading fails, the options above
-		// show the default icon.
+		// show the default icon. In a reused row this also replaces a load still pending for the
+		// previous video.
 		imageLoader.displayImage(url, holder.iv_video_img, loadingOptions);
-		return view;
 	}
 
 }
